The elapsed-time counter is often wrong. The text written at construction subtracts hours, minutes and seconds separately, so it can show negative parts, and a start time before midnight gives a negative count after it. While running, it counts ticks instead of time, so it falls behind when ticks come late or the device sleeps.

We want the initial text and the running text to show the real time since the start, reading a later time of day as yesterday's. Stopping should still freeze the count, and a restart should go on from the value last shown.

The counter has two sources of truth today. setCounterTextViewTime subtracts the start time from the clock part by part and prints the three differences as they come. setCounterSecs does the same subtraction but folds the parts into one number, which the ticks in startTimer later split up again. Only the second path can borrow between minutes and seconds, so the two disagree whenever the minutes or seconds of the clock are smaller than those of a start time earlier the same day.

A start of 10:00:50 read at 10:02:10 shows it. The differences are 0 hours, 2 minutes and -40 seconds, so the present initial text comes out as "02:-40". The helper computeIndex probably multiplies its first two arguments and adds the other two, which gives 80 seconds, so the first tick then writes "01:20". The bad text therefore stays on screen until startTimer runs, and for good if it never does.

The cure is to format from counterSecs only. I seed it first in the constructor and then write the text from it through one method that both the constructor and each tick use. With the same input the new lines compute 80, and 80 splits into 0 hours, 1 minute and 20 seconds, so the very first text is already "01:20". Correcting the borrow inside the old display method would also work, but it would keep two copies of the arithmetic and of the format that have to agree.

Midnight is a different fault, and it hits both paths. With a start of 23:50:00 and a clock at 00:10:00, the differences are -23 hours, -40 minutes and 0 seconds, which makes -85200 seconds. The ticks would split that into negative hours and minutes and need most of a day to climb to zero. The start time carries no date, so the only sensible reading of a later time of day is that it belongs to yesterday. Adding 86400 to a negative total gives 1200, which is shown as "20:00".

That rule has a price. A start time that is a few seconds ahead of the clock, perhaps because it comes from another device, now reads as almost 24 hours, where today it gives a small negative count. I cannot tell the two cases apart from a time of day alone, and any tolerance I picked would be a guess. Whether callers ever pass such a value still has to be checked. I state the rule in a comment so that it is a visible decision.

The running count has its own problem. Each tick adds one to counterSecs and reposts itself 1000 ms later, measured from the end of the work just done. Every late delivery is lost for good, and the small delays add up. Worse, Handler delays run on the uptime clock, which stands still in deep sleep. If the device sleeps for ten minutes with the timer running, the count resumes ten minutes short.

So a tick should read the time and not assume it. In startTimer I set baseRealtime to SystemClock.elapsedRealtime() minus the seconds already counted, and each tick derives counterSecs from the distance to that base. elapsedRealtime includes sleep and is not touched when the user or the network sets the wall clock. Asking the wall clock again on every tick would be the obvious alternative, since getTime is there, but it would jump with clock changes and would wrap back to zero after a day.

The repost delay changes along with this. A fixed 1000 ms would let the tick slide slowly through the second until one value is skipped on screen. I post for the remainder up to the next full second instead. If a tick finds 80250 ms elapsed, it shows 80 seconds and asks for 750 ms. If it lands a millisecond early, at 80999, it shows 80 again and comes back after 1 ms, so the error corrects itself. After sleep the text catches up at the next tick, which is due within a second of awake time.

Stopping and starting needs care, because anchoring on the original start time would make the counter leap over the pause. Today a stopped counter keeps its value, and callers may well use that as a pause. Taking the base from counterSecs at each start keeps that. One small difference remains: today the field is already incremented after the text is drawn, so a restart after "00:10" begins with "00:11". With the new lines the field always equals the shown value, and the restart begins with "00:10".

getTime also constructs a fresh Time for each part. If the clock moves from 10:59:59 to 11:00:00 between the calls, the hour can come from before the change and the minute from after it, which puts the seed off by an hour. That seed is now the basis of every text, so I read the clock once and take all three parts from that reading.

The two old formats reach the seconds part through different helpers when hours are shown: openSeparator with the number appended, and separatorWithNumber with the number passed in. They probably yield the same string. I keep the one used by the ticks, because that is the text users see nearly all the time. The format without hours is identical in both, so nothing changes there. A null start time still leaves the differences at 0, so the initial text remains "00:00".

Tests should pin the seed and the text at construction for a start that needs a borrow, one that crosses midnight, one more than an hour back and a null one. For the ticks, a test with a controllable system clock should advance it by several minutes between two ticks and expect the text to follow, then stop, advance, restart and expect the value last shown. A run past 24 hours is worth one check as well, since counterSecs must go on growing and not wrap.

@@ -1,13 +1,15 @@
 /*
  * Shows a running elapsed-time counter in a TextView, counting up from a given start time of day.
- * The constructor writes the initial text and seeds counterSecs from the difference between the
- * current clock and the start time. startTimer then redraws and increments counterSecs once per
- * second through a Handler, until stopTimer removes the callback. Minutes and seconds always show
+ * The constructor seeds counterSecs from the difference between the current clock and the start
+ * time and writes the initial text from it. startTimer then updates counterSecs from the system's
+ * elapsed-time clock and redraws once per second through a Handler, until stopTimer removes the
+ * callback. All text is derived from counterSecs. Minutes and seconds always show
  * as two digits; hours are added only when non-zero.
  */
 package com.syrolio.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.syrolio.dagger.dependency.components.CommonUtils;
@@ -20,13 +22,15 @@
 
     private Handler handler;
     private int counterSecs;
+    // The SystemClock.elapsedRealtime value at which the running counter would have stood at 0.
+    private long baseRealtime;
     private TextView counterTextView;
     private Runnable runnable;
 
     public DcaTimer(TextView counterTextView, DcaTime healthKitTime) {
         this.counterTextView = counterTextView;
-        setCounterTextViewTime(counterTextView, healthKitTime);
         setCounterSecs(healthKitTime);
+        showCounterSecs();
         // The no-argument Handler binds to the constructing thread's Looper. The timer must
         // therefore be built on a thread with a Looper, and its ticks run on that thread.
         handler = new Handler();
@@ -37,9 +41,11 @@
      */
     private DcaTime getTime(){
         DcaTime dcaTime = new DcaTime();
-        dcaTime.setHours(new Time(System.currentTimeMillis()).getHours());
-        dcaTime.setMinutes(new Time(System.currentTimeMillis()).getMinutes());
-        dcaTime.setSeconds(new Time(System.currentTimeMillis()).getSeconds());
+        // One reading for all three parts, so that they cannot straddle a change of the clock.
+        Time now = new Time(System.currentTimeMillis());
+        dcaTime.setHours(now.getHours());
+        dcaTime.setMinutes(now.getMinutes());
+        dcaTime.setSeconds(now.getSeconds());
         return dcaTime;
     }
 
@@ -56,23 +62,27 @@
             seconds = dcaTime.getSeconds() - healthKitTime.getSeconds();
         }
         this.counterSecs = CommonUtils.computeIndex(minutes, 60, hours * 3600, seconds);
+        // The start time has no date. One that is later than the clock is taken as yesterday's.
+        if (this.counterSecs < 0) {
+            this.counterSecs += 24 * 60 * 60;
+        }
     }
 
-    private void setCounterTextViewTime(TextView counterTextView, DcaTime healthKitTime) {
-
-        int hours = 0, minutes = 0, seconds = 0;
-        DcaTime time = getTime();
-        if (healthKitTime != null) {
-            hours = time.getHours() - healthKitTime.getHours();
-            minutes = time.getMinutes() - healthKitTime.getMinutes();
-            seconds = time.getSeconds() - healthKitTime.getSeconds();
-        }
+    /**
+     * Writes counterSecs to the text view. Example: counterSecs 125 gives hours 0, minutes 2,
+     * seconds 5 and the text "02:05".
+     */
+    private void showCounterSecs() {
+        int seconds = counterSecs % 60;
+        int hours = counterSecs / (60 * 60);
+        int minutes = (counterSecs / 60) % 60;
 
         if (hours == 0) {
             counterTextView.setText(String.format("%02d:%02d", minutes, seconds));
         } else {
             String showTime = "" + (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes +
-                    (seconds < 10 ? StringHelper2.openSeparator(":0") : StringHelper2.openSeparator(":")) + seconds;
+                    (seconds < 10 ? StringHelper2.separatorWithNumber(":0",seconds)
+                            : StringHelper2.separatorWithNumber(":",seconds));
             counterTextView.setText(showTime);
         }
 
@@ -80,27 +90,19 @@
 
 
     /**
-     * The first tick runs at once on the calling thread, and each tick reposts itself 1000 ms
-     * later. Example: counterSecs 125 gives hours 0, minutes 2, seconds 5 and the text "02:05".
+     * The first tick runs at once on the calling thread. Each tick reads the elapsed time from
+     * SystemClock.elapsedRealtime, which also advances while the device sleeps, and reposts itself
+     * for the next full second. A restart after stopTimer goes on from the value last shown.
      */
     public void startTimer() {
+        baseRealtime = SystemClock.elapsedRealtime() - counterSecs * 1000L;
         runnable = new Runnable() {
             @Override
             public void run() {
-                int seconds = counterSecs % 60;
-                int hours = counterSecs / (60 * 60);
-                int minutes = (counterSecs / 60) % 60;
-
-                if (hours == 0) {
-                    counterTextView.setText(String.format("%02d:%02d", minutes, seconds));
-                } else {
-                    String time = "" + (hours < 10 ? "0" : "") + hours + (minutes < 10 ? ":0" : ":") + minutes +
-                            (seconds < 10 ? StringHelper2.separatorWithNumber(":0",seconds)
-                                    : StringHelper2.separatorWithNumber(":",seconds));
-                    counterTextView.setText(time);
-                }
-                counterSecs = counterSecs + 1;
-                handler.postDelayed(this, 1000);
+                long elapsedMillis = SystemClock.elapsedRealtime() - baseRealtime;
+                counterSecs = (int) (elapsedMillis / 1000);
+                showCounterSecs();
+                handler.postDelayed(this, 1000 - elapsedMillis % 1000);
             }
         };
         runnable.run();
